Clearing out several invoice summary records today takes one DELETE request per id, and a client can't tell whether the whole set went through. Please add a way to delete a batch of invoice summaries in one request that takes a list of ids and answers the same way the single delete does. An empty list should delete nothing and report that nothing was removed.

The only delete endpoint is `removeById`, bound to DELETE `/invoicesummarys/{id}`. It removes one row and wraps the service's boolean in `XfR.ok`. A client that wants to drop ten summaries sends ten requests. If one fails partway, the earlier deletes stand and the client has to work out which ids are left. The collection path `/invoicesummarys` already serves GET for paging and POST for creating. There is no DELETE on it, so Spring probably answers such a request with 405 Method Not Allowed.

The service already supports this. `page`, `getById`, `updateById` and `removeById` are all MyBatis-Plus `IService` methods, so `IInvoicesummaryService` very probably extends `IService` and inherits `removeByIds`. That runs one DELETE with an IN list and returns a boolean. I will add a DELETE handler on the collection path that reads a JSON array of ids from the body and passes it to `removeByIds`. Putting the ids in the body matches how `querys` takes its condition, and it avoids long query strings. I considered looping over `removeById` in the controller, but that keeps the partial-failure problem. It also costs one round trip to the database per id, so the single batch call is the better fit. Taking ids as a comma-separated path segment would also work, but a body array is easier for clients to build. It also keeps the `{id}` route's `Long` binding separate from this one.

The one edge case needs a guard: an empty array. Depending on the MyBatis-Plus version, `removeByIds` on an empty collection either returns false or builds an `IN ()` clause that the database rejects. I will return `XfR.ok(false)` before calling the service, which is the same "nothing deleted" answer `patchUpdate` gives for an unknown id. A missing body needs no check of my own, because `@RequestBody` is required by default and Spring rejects the request before the method runs. Duplicate ids are harmless inside an IN list, so I leave them alone. Ids that match no row are simply not deleted.

Take DELETE `/invoicesummarys` with body `[3, 7]`. Today no DELETE handler exists on that path, so the request probably gets a 405. With the new handler, `removeByIds([3, 7])` runs once and the response carries `true` if rows were removed. With body `[]`, the handler returns `XfR.ok(false)` and no SQL is issued. The existing `/invoicesummarys/{id}` delete and the GET/POST mappings on the collection path keep their behaviour.

The change needs a `java.util.List` import next to the other `java.util` imports, plus the new method placed after `removeById`. A test should check three things. A two-id body calls `removeByIds` once with exactly those ids and returns its result. An empty array returns false without touching the service. DELETE on `/invoicesummarys/{id}` still goes to `removeById`.

@@ -15,6 +15,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,6 +84,18 @@
         return XfR.ok(invoicesummaryServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/invoicesummarys")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // An empty id list deletes nothing; answer false before any SQL is built so no IN clause
+        // without values reaches the database.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        // All ids go to the service in one call, so the rows are removed by a single statement
+        // instead of one request per id.
+        return XfR.ok(invoicesummaryServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/invoicesummarys/query")
     public XfR  querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
